The file stream keeps the results of overlapping loads apart badly. A pull to refresh or a sorting/filtering change starts a fresh load while an earlier request may still be running. When the earlier response arrives late, it can append old rows to the new list and push the running offset and total count off. Pausing the screen cancels pending requests, so the spinner or footer can stay up and the list can stay empty or short.

The list should always reflect the newest fresh load, with no page loads stacked on a pending one. Any load cut off by leaving the screen should resume when the user returns.

Today loadItems starts a request and hands it a callback that trusts every reply it gets. For a page load (append true) it shows the footer, and the callback does items.addAll and streamAdapter.addItems. For a fresh load it shows the refresh spinner, and the callback replaces items outright. The same callback also writes totalItems in onProgress and adds to loadedOffset in onLoadCount. A fresh load sets loadedOffset back to 0 when it starts. Nothing ties a reply to the load that is current when the reply arrives, so any reply that comes back writes into shared state.

The clearest failure is a refresh that overlaps a page load. Say a page at offset 60 is in flight and the user refreshes. loadItems(0, false) resets loadedOffset to 0 and sends a new query. Suppose the fresh reply comes first with 30 items and onLoadCount reports 30. The list is then 30 items and loadedOffset is 30. Then the stale page reply arrives, also with 30. The present callback appends those 30 old-query rows to the new list and adds another 30 to loadedOffset. The screen now shows 60 items, half from the previous sort or filter. The next onLoadMore computes totalItemsCount + loadedOffset as 60 + 60 = 120 and skips a stretch of results. That stale reply also calls refreshLayout.setRefreshing(false) and hideFooter, so it can clear indicators that belong to a different load. A stale onProgress can likewise overwrite totalItems with a count from the old query.

The second failure is onPause. It calls cancelPending(TAG) and does nothing else. A cancelled request probably never calls back, so the callback that would clear the spinner, hide the footer and call scrollListener.setLoading(false) never runs. If the user leaves during the first fresh load and comes back, the spinner can still be turning over an empty list. Nothing starts the load again unless the user pulls to refresh or the sort or filter settings change. If a page load is cut off instead, the footer stays visible and the scroll listener probably stays in its loading state, so scrolling no longer asks for more.

The third gap is in onLoadMore. It checks only whether the next offset has reached totalItems. It will ask for another page while a fresh load is still replacing the list. That page is computed from the old list's size and the freshly reset loadedOffset, and its reply lands on top of whatever the fresh load delivers.

I fix all three with one idea: a fresh load owns the screen until it finishes or is superseded. I add an int loadGeneration. Every fresh load increments it, and so does onPause. loadItems captures the value into a final local generation, and the callback gets a small isCurrent() check comparing it with the field. Stale callbacks return early from handleFolderResponse, onProgress, onLoadCount and onError. They touch neither items nor the adapter, the indicators, totalItems or loadedOffset. Page loads do not increment the counter. If they did, an append started after a fresh load would make the fresh load's own reply look stale. Appends therefore carry the generation of the fresh load they extend.

Alongside the counter I track what is in flight. freshLoadPending is true from the start of a fresh load until its current callback reports a response or an error. appendPendingOffset holds the offset of the page load in flight, or -1. A finishLoad() helper in the callback clears the right one. A fresh load also clears appendPendingOffset, because the page it supersedes no longer matters. onLoadMore returns early when either is set. That is safe for the scroll listener: the pending load's callback calls scrollListener.setLoading(false), and so does onPause, so the listener is not left stuck.

I considered cancelling pending requests with cancelPending(TAG) whenever a fresh load starts. That would cut traffic, but TAG is shared by every instance of this fragment. The main activity adds both the plain stream and the search screen, with tags built from FileStreamFragment.TAG. Cancelling on refresh in one could kill the other's load, and the generation check already makes stale replies harmless. A client-side check is also the only thing that covers a reply already queued for delivery.

For pausing, onPause keeps cancelling as before. It then records what was interrupted. If a fresh load was pending, interruptedOffset becomes 0 and interruptedAppend false. Otherwise, if a page was pending, interruptedOffset becomes that page's offset and interruptedAppend true. It then clears both pending markers, bumps loadGeneration so a reply that slips through is ignored, and clears the spinner, the footer and the scroll listener's loading flag. A new onResume reruns the recorded load once and resets interruptedOffset to -1. Rerunning an append at the stored offset matters: recomputing the offset on resume could differ if loadedOffset had moved.

loadItems resets interruptedOffset at its start. Any load that begins before onResume supersedes the interrupted one. An example is a reload triggered by a settings broadcast while the fragment is stopped. A fresh load makes an old page meaningless, and onResume then has nothing to redo, so the same load is never run twice.

Taking the overlap example again under the new lines: the refresh makes the in-flight page's generation stale. Its reply is ignored, the list stays at the 30 fresh items, and loadedOffset stays at 30. The next onLoadMore asks for 30 + 30 = 60 as the arithmetic intends. For the pause example: leaving during the first fresh load clears the spinner at once and records offset 0. Coming back runs loadItems(0, false), which shows the spinner again and fills the list.

Edge cases. A fresh load that ends in an error clears freshLoadPending through finishLoad, so paging is not blocked for good. A timeout still shows its message, but only for the current load. onFolderLoaded is empty and stays so. The callback's onResponse still delegates to handleFolderResponse, so the check covers it. A pause with nothing in flight leaves interruptedOffset as it was, which is -1 after any resume or load, so onResume does nothing. onPause runs only after the view exists, so refreshLayout, streamAdapter and scrollListener are set when it clears them. The callers only construct the fragment, use TAG, or call onRefresh, and all of that keeps working the same way.

The comments need to match. The class header now says that a fresh load supersedes loads in flight, that no page is requested while one is pending, and that onResume reruns what onPause cancelled. The loadItems doc notes that a superseded callback does nothing. The new fields get short docs describing their -1 sentinels.

A test should pin down the following. A page reply arriving after onRefresh leaves the item count and the next computed offset unchanged. onLoadMore requests nothing while a fresh load is pending. A load cancelled by onPause is repeated with the same offset and append flag on resume, and only once. A fresh load that fails still lets paging continue afterwards.

@@ -2,7 +2,10 @@
  * Shows search results as a three-column grid, loading more pages as the user scrolls and
  * reloading on swipe-to-refresh or when a sorting/filtering broadcast reports changed settings.
  * loadItems runs each query, and its callback updates the shared items list, the running offset
- * and the total count that onLoadMore relies on. onAttach registers the broadcast receiver and
+ * and the total count that onLoadMore relies on. A fresh load supersedes any load still in
+ * flight, whose late callbacks are then ignored, and no page is requested while a fresh load or
+ * another page is pending. A load that onPause cancels is run again by onResume. onAttach
+ * registers the broadcast receiver and
  * onDetach unregisters it. onCreateView opens the realm and loads the first page, and
  * onDestroyView closes the realm. Tapping a file once focuses it and tapping it again opens a
  * preview over the whole loaded list.
@@ -69,6 +72,24 @@
      */
     private int savedSortValue;
     private int savedFilterValue;
+    /**
+     * Incremented by every fresh load and by onPause; a callback whose load carries an older value
+     * is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a fresh load until its current callback reports a response or error.
+     */
+    private boolean freshLoadPending;
+    /**
+     * Offset of the page load in flight, or -1 when none is.
+     */
+    private int appendPendingOffset = -1;
+    /**
+     * Offset of the load onPause cancelled, for onResume to run again, or -1 when there is none.
+     */
+    private int interruptedOffset = -1;
+    private boolean interruptedAppend;
 
     /**
      * Sorting and filtering view state has changed. Reloads the streams with updated view state.
@@ -176,6 +197,11 @@
 
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
+                // No page is requested while a fresh load is replacing the list or another page is
+                // still on its way; their callbacks clear the scroll listener's loading state.
+                if (freshLoadPending || appendPendingOffset >= 0) {
+                    return;
+                }
                 // Example: with totalItemsCount 50 and loadedOffset 10, the next page starts at
                 // 60. If the server reported 60 items in total, nothing more is loaded.
                 int newItemsCount = totalItemsCount + loadedOffset;
@@ -219,6 +245,33 @@
     public void onPause() {
         super.onPause();
         KeepitApplication.getInstance().cancelPending(TAG);
+        // Cancelled requests may never call back, so the load they belonged to is remembered for
+        // onResume, its callbacks are made stale and its loading indicators are cleared here.
+        if (freshLoadPending) {
+            interruptedOffset = 0;
+            interruptedAppend = false;
+        } else if (appendPendingOffset >= 0) {
+            interruptedOffset = appendPendingOffset;
+            interruptedAppend = true;
+        }
+        freshLoadPending = false;
+        appendPendingOffset = -1;
+        loadGeneration++;
+        refreshLayout.setRefreshing(false);
+        streamAdapter.hideFooter();
+        scrollListener.setLoading(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs the load that onPause cancelled once more, at the same offset.
+        if (interruptedOffset >= 0) {
+            int offset = interruptedOffset;
+            boolean append = interruptedAppend;
+            interruptedOffset = -1;
+            loadItems(offset, append);
+        }
     }
 
     @Override
@@ -247,16 +300,25 @@
 
     /**
      * Shows the list footer for appends or the refresh spinner for full loads, then runs a search.
-     * The callback clears these indicators and either appends the results or replaces the list.
+     * The callback clears these indicators and either appends the results or replaces the list,
+     * unless a later fresh load or onPause has superseded the load, in which case it does nothing.
      */
     private void loadItems(final int offset, final boolean append) {
 
+        // Any load starting now replaces one that onPause interrupted.
+        interruptedOffset = -1;
         if (append) {
+            appendPendingOffset = offset;
             recyclerView.post(this::showFooter);
         }
         else {
+            // A fresh load supersedes whatever is still in flight, including a pending page.
+            loadGeneration++;
+            freshLoadPending = true;
+            appendPendingOffset = -1;
             refreshLayout.setRefreshing(true);
         }
+        final int generation = loadGeneration;
         final ListQuery lq = new ListQuery();
         lq.device = "";
         lq.pathRoot = "";
@@ -271,7 +333,28 @@
             loadedOffset = 0;
         }
         DeviceSyncClient.FolderCallback cb = new DeviceSyncClient.FolderCallback() {
+            /**
+             * True while no later fresh load or pause has superseded the load this callback
+             * belongs to.
+             */
+            private boolean isCurrent() {
+                return generation == loadGeneration;
+            }
+
+            private void finishLoad() {
+                if (append) {
+                    appendPendingOffset = -1;
+                } else {
+                    freshLoadPending = false;
+                }
+            }
+
             public void handleFolderResponse(RealmList folderArray) {
+                // A superseded response must not touch the list, the indicators or the offsets.
+                if (!isCurrent()) {
+                    return;
+                }
+                finishLoad();
                 refreshLayout.setRefreshing(false);
                 streamAdapter.hideFooter();
                 scrollListener.setLoading(false);
@@ -288,16 +371,24 @@
             }
             @Override
             public void onProgress(int count) {
-                totalItems = count;
+                if (isCurrent()) {
+                    totalItems = count;
+                }
             }
             @Override
             public void onLoadCount(int count) {
-                loadedOffset += count;
+                if (isCurrent()) {
+                    loadedOffset += count;
+                }
             }
             @Override
             public void onFolderLoaded(RealmList folderArray) {}
             @Override
             public void onError(VolleyError error) {
+                if (!isCurrent()) {
+                    return;
+                }
+                finishLoad();
                 scrollListener.setLoading(false);
                 refreshLayout.setRefreshing(false);
                 streamAdapter.hideFooter();
